InProgress and Paused both store an optional percentage in a Parcel as a presence flag followed by the float. Each class spells that format out for itself, once for writing and once for reading, so one format is described in four places. If one of them changes alone, a restored download reports the wrong progress, and whatever is read next from the same parcel is misaligned. We want the format defined in a single spot that both cases rely on. The values in the parcel, the restored objects and everything callers use must stay exactly as they are.

InProgress and Paused each carry a nullable percentDownloaded, and a Parcel has to record whether the value is present before it can record the value itself. Both classes solve this identically. writeToParcel writes the int 0 when percentDownloaded is null, and otherwise writes the int 1 followed by the float. On the other side, createFromParcel reads an int, yields null if it is 0, and reads a float in every other case.

The logic is correct today, so this is not a bug fix. The weakness is that the two writers are the same statement for statement, and the two readers are the same expression. Nothing in the code ties the four together. The file's opening comment warns that the writing and reading sides must change together, but it speaks of each case having its own layout, which hides the fact that two cases use one layout.

The cost of a mistake here is high compared with the size of the code. A Parcel has no field names, so a reader that consumes a different number of values than the writer produced does not necessarily fail at that point. It leaves the read position wrong, and the next object read from the same parcel gets nonsense. Someone who adjusted the format in InProgress and forgot Paused would get a class that still compiles and still looks plausible.

I want one function that writes the optional percentage and one that reads it, placed next to each other so that the format can be checked at a glance. Private extension functions on Parcel suit this best. writePercentDownloaded takes the Float?, and readPercentDownloaded returns one. The call sites then read almost like the built-in writeInt and readFloat, and because the functions are private to the file, nothing new becomes visible to the rest of the program.

The code also suggests a shared parent class for the two progress-carrying cases, which could hold percentDownloaded and writeToParcel. I decide against it. It would add a level to a sealed hierarchy that other code branches on, and the reading side would still need a separate function, because each CREATOR has to construct its own concrete type. Two small functions remove the duplication without touching the type structure. I also leave the CREATOR objects in place, since Android looks that field up on each class, and only their bodies get shorter.

Take InProgress(0.5f) as an example. Under the present lines writeToParcel puts 1 and then 0.5 into the parcel, and createFromParcel reads the 1, sees that it is not 0, reads 0.5 and returns InProgress(0.5f). Under the new lines writePercentDownloaded performs the same writeInt(1) and writeFloat(0.5f), and readPercentDownloaded makes the same comparison with 0 before it reads the float. The sequence of values and the result are identical.

Take Paused(null) as the other example. At present the parcel receives only the int 0, and the reader stops after that int and returns Paused(null). The new functions do the same, so no float is written and none is expected. The neighbouring value 0f deserves attention as well: it is not null, so it is written as 1 followed by 0.0 and comes back as 0f. The null check in the writer must therefore remain a null check and must not turn into a comparison with zero.

Callers should notice nothing. DownloadControls matches on JalriliaDownload.InProgress to pick its stop icon, and the type it tests for keeps its name, its constructor and its place in the hierarchy. Since the flag and the float keep their order and types, a parcel written by the old code can also be read by the new code. One small convenience is that the writer now checks a function parameter for null, so the smart cast to Float no longer depends on how the property is declared.

The opening comment needs to follow. Saying that each case writes its own layout would be misleading once two cases delegate to the same pair of functions. I keep the warning that both sides must change together, and add that the progress-carrying cases share a layout and where it is kept. The functions get short comments of their own that state the format and name each other as counterparts, because that is where a future change to the format would start.

A test should round-trip both classes through a real Parcel with 0.5f, 0f and null, resetting the data position before reading. It should also write a marker int after the object and check that the marker is read back correctly, since that catches a reader that consumes too much or too little even when the percentage itself looks right. A further check could read the raw values directly, expecting 1 then 0.5 for 0.5f and a single 0 for null, so that the format cannot change unnoticed on both sides at once.

@@ -3,9 +3,10 @@
  * completed or failed) as a sealed hierarchy that can cross Android Parcel boundaries. Stateless
  * cases are singleton objects, while the two progress-carrying cases are classes holding an
  * optional percentage that they expose through the shared percentDownloaded property. Each case
- * writes its own parcel layout and its CREATOR reads that same layout back, so the two sides must
- * change together. The predicate methods group the cases for callers that only need to know
- * whether content is available, active or downloading.
+ * writes a parcel layout that its CREATOR reads back, so the two sides must change together. The
+ * progress-carrying cases share one layout, kept in a pair of private functions at the end of this
+ * file. The predicate methods group the cases for callers that only need to know whether content
+ * is available, active or downloading.
  */
 package com.jalrilia.download
 
@@ -45,8 +46,7 @@
             @JvmField
             val CREATOR = object: Parcelable.Creator<InProgress> {
                 override fun createFromParcel(parcel: Parcel): InProgress {
-                    val percentDownloaded = if(parcel.readInt() == 0) null else parcel.readFloat()
-                    return InProgress(percentDownloaded)
+                    return InProgress(parcel.readPercentDownloaded())
                 }
 
                 override fun newArray(size: Int): Array<InProgress?> = arrayOfNulls(size)
@@ -77,12 +77,7 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if(percentDownloaded == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeFloat(percentDownloaded)
-            }
+            out.writePercentDownloaded(percentDownloaded)
         }
 
     }
@@ -96,8 +91,7 @@
             @JvmField
             val CREATOR = object: Parcelable.Creator<Paused> {
                 override fun createFromParcel(parcel: Parcel): Paused {
-                    val percentDownloaded = if(parcel.readInt() == 0) null else parcel.readFloat()
-                    return Paused(percentDownloaded)
+                    return Paused(parcel.readPercentDownloaded())
                 }
 
                 override fun newArray(size: Int): Array<Paused?> = arrayOfNulls(size)
@@ -124,12 +118,7 @@
         }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if(percentDownloaded == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeFloat(percentDownloaded)
-            }
+            out.writePercentDownloaded(percentDownloaded)
         }
 
     }
@@ -207,3 +196,24 @@
     /** The progress of an active download; null for the other states. */
     open val percentDownloaded: Float? get() = null
 }
+
+/**
+ * Writes the optional percentage of a progress-carrying case: the flag 1 and then the float, or
+ * only the flag 0 when the percentage is null. readPercentDownloaded is the counterpart, so the
+ * two functions must change together.
+ */
+private fun Parcel.writePercentDownloaded(percentDownloaded: Float?) {
+    if(percentDownloaded == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFloat(percentDownloaded)
+    }
+}
+
+/**
+ * Reads the layout written by writePercentDownloaded. The float is taken only when the flag is
+ * nonzero, which keeps the parcel's read position in step for a null percentage.
+ */
+private fun Parcel.readPercentDownloaded(): Float? =
+    if(readInt() == 0) null else readFloat()
